The study report screen closes itself whenever loading its history fails. This covers a failed request, a reply without a recode, and a reply with a non-zero recode. Because the load runs again on every resume, a single dropped request after returning from checkout throws the user out of a screen that was already showing valid data. On a first visit over a bad connection, the user has to navigate back in to try again.

A failed refresh should keep the last good status, price and order list on screen. When nothing has loaded yet, the user should be offered a retry or a way back instead of having the screen vanish.

Today `loadHistory` increments `loadingCount` and posts the buy-report-history request. Three outcomes are possible. If the body contains "recode" and the recode is 0, the status, description, validity date and price panel are rewritten, a new `ListAdapter` is installed, and `LoadingDismiss()` releases the count. If the recode is anything else, the server's errmsg is toasted and `finish()` is called. If the body lacks "recode", or `onFailure` fires, a toast is shown and `finish()` is called as well. So every failure ends the activity.

This sits badly next to `onResume`, which calls `loadHistory()` on every resume. Its own comment says this is deliberate, so that returning from the checkout screen refreshes the status and order list. The consequence is that a screen already showing correct data is thrown away if the refresh fails. A transient network problem on the way back from paying looks to the user like the report screen crashing. On the very first load there is nothing to keep, but closing the screen still gives the user no chance to try again.

There is a second weakness in how the reply is stored. `reportHistory = JsonUtils.parseJson(...)` runs before the recode check. An error reply therefore overwrites the last good bean even though it carries no usable product or order data. The adapter's `getItemCount` and the buy button both read `reportHistory`. Once a failed refresh no longer closes the screen, that overwrite would leave the list and the button reading an error bean. So the parse has to go into a local variable, and only a reply with recode 0 may be assigned to the field. The field's doc comment currently says it is filled by any reply whose text contains "recode". It needs to say it holds only the last successful reply, and that a failed refresh leaves it untouched.

I will route all three failure paths to one decision method, `onLoadFailed`. Each path keeps the toast it shows today: `result.getErrmsg()`, `R.string.server_error`, or `showErrorByCode(e.getExceptionCode())`. Then `onLoadFailed` decides what happens next.

If `reportHistory` is non-null, an earlier load succeeded. The views still show its status, price and list, so nothing more happens and the toast is the only signal. If `reportHistory` is null, nothing useful is on screen, so a dialog asks whether to retry. Its "重试" button calls `loadHistory()` again. Its "返回" button calls `finish()`, so declining keeps exactly today's outcome.

The dialog is built with `setCancelable(false)`. Otherwise the back key would dismiss it and leave an empty screen with no data and no way to reload short of leaving and returning.

The loading count needs attention. Today only the success branch calls `LoadingDismiss()`. The failure branches never release the count because the activity is about to disappear. With retry, that no longer holds. A failed first load leaves `loadingCount` at 1, and the retry pushes it to 2. The next success would bring it back only to 1, so the `super.LoadingDismiss()` call would never happen and the loading indicator would probably stay up forever.

Each failure branch must therefore call `LoadingDismiss()` before anything else, so every request releases exactly what it took. The overridden `LoadingDismiss` already clamps at zero, so an extra call cannot drive the count negative. The comment on the success branch currently claims the error branches close the activity instead, and it has to be rewritten.

The dialog interacts with `onResume`. A dialog does not pause its activity, but the user can still leave and return, for example by turning the screen off and on. If `onResume` posted a new request while the retry dialog was up, that request and a tap on "重试" could both be in flight, and a second failure could try to show a second dialog. I will make `onResume` skip `loadHistory()` while the retry dialog is showing. The pending choice belongs to the user. `showRetryDialog` also returns early if a dialog is already showing, as a second line of defence.

`onLoadFailed` first checks `isFinishing()`, because showing a window for an activity that is going away would throw. I also add an `onDestroy` override that dismisses a still-showing retry dialog before calling `super.onDestroy()`, so its window does not leak. This assumes `BaseActivity` keeps the platform's protected `onDestroy`, which is probably the case since the class overrides the other lifecycle hooks the same way.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on `mActivity`. That is the same context the file already passes to `Intent` and `LayoutInflater`. The support library's AppCompat dialog would tie the screen to an AppCompat theme, and I cannot be sure this activity has one. Both imports become part of the change.

Two examples make the difference concrete. First, suppose the first visit fails in `onFailure`. Today the count stays at 1, a toast appears, and the activity finishes. With the new code, the count drops to 0, the same toast appears, `reportHistory` is still null, and the dialog offers a retry. Tapping "重试" raises the count to 1 and posts the request again. A success then fills the screen and brings the count back to 0.

Second, suppose a paid user returns from checkout and the refresh reply is a body with "recode" 1 and an errmsg. Today `reportHistory` becomes that error bean, the errmsg is toasted, and the screen closes. With the new code, the bean stays local, the errmsg is still toasted, and `reportHistory` keeps the previous successful reply. The status stays "状态：已缴费" with its validity date, and the order list is unchanged.

What I deliberately leave alone: the success path renders exactly as before once `reportHistory = result` is assigned, so the ispay branches, the money division and the adapter are untouched. The buy button's extras and the intent extras read in `init` do not change. The request URL and its parameters do not change. Opening from the discover screen with `isPay` still shows the same provisional status, and a successful load still produces the same texts. The class header comment states that an error reply or failed request closes the activity, and it has to describe the new behaviour instead.

A test should pin down three things. A failed first load must leave the activity alive with a non-cancelable retry dialog. Choosing "返回" must finish the activity. A failed refresh after a successful one must neither finish nor change `tv_situation_report_help_statue` or the adapter's item count. A further case should check that a retried success dismisses the loading indicator, meaning `loadingCount` returns to 0 after one failure followed by one success.

@@ -1,14 +1,19 @@
 /*
  * Shows whether the user has paid for the study report and lists their past purchase orders.
- * Intent extras set a provisional status text and color. Each resume posts a history request. A
- * successful reply rewrites the status, the description, the validity date and the price panel,
- * then installs a list adapter; an error reply or a failed request closes the activity. The buy
- * button passes the product's price, id, count and postage to the checkout screen. The
- * reportHistory field is shared by the reply handler, the click handler and the adapter, so both
- * the button and the list read whatever the last successful load stored.
+ * Intent extras set a provisional status text and color. Each resume posts a history request,
+ * unless a retry dialog is waiting for the user. A successful reply rewrites the status, the
+ * description, the validity date and the price panel, then installs a list adapter. A failed load
+ * (an error reply, a body without a recode or a failed request) keeps the screen as it is when an
+ * earlier load succeeded; before any success it offers a dialog to retry or to go back, and going
+ * back closes the activity. The buy button passes the product's price, id, count and postage to
+ * the checkout screen. The reportHistory field holds only the last successful reply and is shared
+ * by the reply handler, the click handler and the adapter, so both the button and the list read
+ * whatever the last successful load stored.
  */
 package com.velvevel.youpu.activity.main.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +63,15 @@
     @Bind(R.id.ll_situation_report_help_content)
     LinearLayout ll_situation_report_help_content;
     /**
-     * Filled only by a parsed reply whose text contains "recode", and then read by onClick and
-     * ListAdapter; it stays null until the first such reply arrives.
+     * Filled only by a parsed reply whose recode is 0, and then read by onClick and ListAdapter;
+     * it stays null until the first successful reply arrives, and a later failed refresh leaves it
+     * as it was.
      */
     private SituationReportHistoryBean reportHistory;
+    /**
+     * Offered when a load fails before any data has been shown; null until then.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void findViews() {
@@ -95,8 +105,11 @@
     @Override
     protected void onResume() {
         // Because this runs on every resume, coming back from the checkout screen reloads the
-        // status and the order list.
-        loadHistory();
+        // status and the order list. While the retry dialog waits for the user's choice no
+        // request is posted, so a resume cannot race the retry button.
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            loadHistory();
+        }
         super.onResume();
     }
 
@@ -115,12 +128,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // A body without the "recode" key is not parsed at all; it is treated as a server
-                // error and closes the screen.
+                // error and handled like any other failed load.
                 if (responseInfo.result.contains("recode")) {
-                    reportHistory = JsonUtils.parseJson(responseInfo.result, SituationReportHistoryBean.class);
+                    SituationReportHistoryBean result = JsonUtils.parseJson(responseInfo.result, SituationReportHistoryBean.class);
                     // A recode of 0 is success; any other code shows the server's errmsg as a
-                    // toast and closes the activity.
-                    if (reportHistory.getRecode() == 0) {
+                    // toast and leaves the last good reportHistory untouched.
+                    if (result.getRecode() == 0) {
+                        reportHistory = result;
                         // Only an ispay of 1 counts as paid and hides the price panel; any other
                         // value shows the unpaid text and the price.
                         if (reportHistory.getIspay() == 1) {// 已缴费
@@ -141,26 +155,73 @@
                         // A new adapter is built on each successful load, so the list always
                         // reflects the latest reportHistory.
                         rv_situation_report_help_history.setAdapter(new ListAdapter());
-                        // Only this success branch releases the loading count; the error branches
-                        // close the activity instead.
+                        // Every branch releases the loading count, so a retry starts from a
+                        // balanced count.
                         LoadingDismiss();
                     } else {
-                        showShortToast(reportHistory.getErrmsg());
+                        LoadingDismiss();
+                        showShortToast(result.getErrmsg());
+                        onLoadFailed();
+                    }
+                } else {
+                    LoadingDismiss();
+                    showShortToast(R.string.server_error);
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // The exception's code chooses the message; the screen then stays or offers a
+                // retry, see onLoadFailed.
+                LoadingDismiss();
+                showErrorByCode(e.getExceptionCode());
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Decides what a failed load leads to. The caller has already shown the failure toast and
+     * released its loading count.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reportHistory != null) {
+            // An earlier load succeeded, so its status, price and order list are still on screen
+            // and stay there; the toast already told the user this refresh failed.
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with the back key would leave an empty screen with no
+        // way to reload.
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("学情报告加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-                } else {
-                    showShortToast(R.string.server_error);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // The exception's code chooses the message, and the activity then closes.
-                showErrorByCode(e.getExceptionCode());
-                finish();
-            }
-        });
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -173,6 +234,15 @@
         if (loadingCount == 0) {
             super.LoadingDismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
